The world boss tests only really exercise one or two kinds of boss. The countdown test checks the dormant stats of whichever boss the world's random happens to roll. Every other test forces a ravager. The pool holds six bosses, and some of them behave very differently from a ravager: two show their own vanilla bar, and some are flyers or water creatures. A regression that hits only one of them would pass unnoticed.

Every boss in the pool should be covered deterministically, for three things:
- spawning as a dormant lord;
- prompting and waking when the fight starts;
- leaving when nobody fights it.

Today the countdown test runs the server for 36000 ticks and lets the manager spawn a boss at the end. It then checks that boss one tick later: it is invulnerable and its AI is off, it carries the TAG, level 200 and LORD tags, it has the two attribute values and the amplifier 4 effect, its max health meets the 5× floor capped at 1024, and it spawns at full health. Its name must match the "World Boss: <type> [...]" pattern, and its boss bar must follow the vanillaBar rule. Which boss that is depends on the world random at tick 36000, so a given run checks exactly one type. Every other test goes through spawnRavagerBeside, which searches for a seed whose first roll below 6 equals RAVAGER (3) and then asserts the ravager type.

That leaves five of the six bosses unpinned in any single run, and the coverage is left to chance rather than deliberate. The vanillaBar branch in the countdown test proves the point: the expected bar set differs by boss type, and in a given run only one side of that conditional is taken. The pool comment lists a warden, an elder guardian and a dragon. A dormant boss has to sit in the world for 12000 ticks and then wake on a vote, and for exactly those kinds of mob a per-type bug is most likely: an AI flag that does not stick, or a bar that is duplicated. A ravager-only suite says nothing about them.

The seeding trick in spawnRavagerBeside already contains the general mechanism. It loops over seeds until the roll with bound 6 lands on the wanted index, then reseeds and runs the admin spawn. The natural move is to lift that into a helper that takes the pool index. spawnRavagerBeside then becomes that helper called with RAVAGER plus the existing type assertion. Its callers keep getting exactly what they got before: the same seed search, the same spawn and tp commands, the same cast and the same assertSame on field_6134.

I also want the literal 6 to have a name, because the new tests loop over the pool and must agree with the bound used in the seed search. So POOL_SIZE goes next to RAVAGER, and the search uses it. For index 3 the behaviour is unchanged. Seeds are still tried from 1 upward until the roll with bound POOL_SIZE, still 6, returns 3, so the first matching seed is the same one as today. For index 0 the same loop simply stops at the first seed whose roll is 0.

The dormant checks in the countdown test are the exact contract I want for every boss. Rather than copy them six times, I pull them into a static assertDormantLord(boss, player). The countdown test keeps its own checks that only make sense there: the entity survived its load, it is within 128 blocks, it stands at y 65, and it is persistent before the first tick. After host.tick(1) the test calls the helper.

The helper adds two cheap checks of its own. The boss is still among its world's entities, and it is still persistent after that tick. Both are already asserted in the countdown test just before the tick, so nothing is loosened there. The vanillaBar conditional becomes a small static helper too, and the bar-name collection becomes bossBarNames(player), because the new tests need both.

The first new test spawns each index in turn, ticks once, and runs assertDormantLord. It also remembers each boss type and checks that the previous boss was removed when the next one spawned, since the spawn helper calls endBoss first. It then pins down the pool itself:
- six distinct types;
- field_6134 at RAVAGER;
- the two vanilla-bar types at the first and last index, as the order in the RAVAGER comment implies.

If someone reorders or shrinks the pool, this fails loudly instead of quietly shifting which boss the ravager tests get. I compare the first and last types as a set against the two vanilla-bar types. That is safe from Set.of rejecting duplicates because the distinctness assertion runs first.

The second new test covers the vote for every type. For each index it records how many prompts the player already has, spawns, waits 20 ticks and expects exactly one more prompt. promptVoteBattleAndKill shows that a declined prompt is not repeated after another 20 ticks, so counting the delta per boss is the right measure. Where the manager owns the bar, the test checks the colour seen in the ravager test, field_5784, and that the lone player is its only viewer. Where the boss shows its vanilla bar, the player's custom bars must be empty.

Then the player accepts. The reply must contain "The world boss battle has begun!". The boss must have its AI on, be vulnerable and persistent, and cleanup must be suspended. I deliberately do not assert the boss's target here. The ravager test checks method_5968, but a flyer or the warden may legitimately pick targets through other means, and I do not want the test to encode ravager behaviour as the contract.

Each iteration of the second test ends with endBoss. Its comment says a tracked boss that is gone is settled on the next tick. That is the path the manager takes when a fighting boss vanishes, so after it the test expects no tracked boss, no bar left on the player, and cleanup no longer suspended. The ravager kill path asserts the same last two things, and a suspension leaked by a discarded fight would block the orphan sweep indefinitely, so it is worth pinning for every type.

The third new test repeats the unfought departure from withoutParticipantsTheBossLeaves for each type. After 11999 ticks the boss must be alive. One tick later it must be removed and untracked, and the count of "The world boss left: nobody fought it." lines must equal the number of bosses so far. Its drop set must be empty, because a boss that leaves is not killed. Holding a warden or an elder guardian dormant for 12000 ticks is exactly where per-type dormancy would slip.

That test ticks 72000 times in total. The countdown test already ticks 36000, so the cost is in line with the existing suite. Between iterations no ticks pass from the departure to the next admin spawn, so the restarted countdown, which first broadcasts 1199 ticks before its spawn, cannot interfere.

I considered killing every boss in the second test to check rewards and drops per type as well. I leave that out: the dragon is not guaranteed to die on a single blow past its health the way the kill helper assumes, and reward logic does not depend on the boss type in anything the present tests show. The ravager tests already pin the EXP amounts, the 192-block radius and the two weapons.

Every new assertion in the second and third tests passes the type's display name as its message. When one boss in the pool regresses, the failure names it directly instead of reporting an anonymous false at some loop index. The other existing tests keep their exact checks and messages. The countdown test asserts the same things as before, now through the helper, plus the world-membership and persistence re-checks one tick later.

@@ -39,6 +39,7 @@
 class WorldBossCycleTest extends StandInTest {
     static final String TAG = "garnovel_worldology_worldboss";
     static final int RAVAGER = 3; // index in the boss pool: wither, warden, elder guardian, ravager, evoker, dragon
+    static final int POOL_SIZE = 6; // bosses in the pool; the spawn rolls an index below this from the world random
 
     /** No wave spawns or elite rolls, so only the boss and its fight's own lines appear. */
     @BeforeEach
@@ -85,17 +86,28 @@
         assertEquals(65.0, boss.method_23318());
         assertTrue(((class_1308) boss).method_5947(), "persistent, so the dormant boss does not despawn far from players");
         host.tick(1);
-        assertTrue(boss.method_5655() && (!(boss instanceof class_1308 mob) || mob.isAiDisabled()));
-        assertTrue(boss.method_5752().containsAll(Set.of(TAG, "garnovel_worldology_level_200", "garnovel_worldology_tier_LORD")));
-        assertEquals(3.0, boss.method_5996(class_5134.field_47760).getValue());
-        assertEquals(1.0, boss.method_5996(class_5134.field_23718).getValue());
-        assertEquals(4, boss.getStatusEffect(class_1294.field_5910).getAmplifier());
-        assertTrue(boss.method_6063() >= Math.min(1024, 5 * ((class_1309) boss.method_5864().method_5883(boss.method_37908())).method_6063()));
-        assertEquals(boss.method_6063(), boss.method_6032());
-        String name = boss.method_5797().getString();
-        assertTrue(name.matches("World Boss: " + boss.method_5864().method_5897().getString() + " \\[[a-z_]+(, [a-z_]+)?]"), name);
-        boolean vanillaBar = boss.method_5864() == class_1299.field_6119 || boss.method_5864() == class_1299.field_6116;
-        assertEquals(vanillaBar ? Set.of() : Set.of(name), player.bossBars().stream().map(bar -> bar.getName().getString()).collect(Collectors.toSet()));
+        assertDormantLord(boss, player);
+        endBoss();
+    }
+
+    /** The countdown rolls one boss at random; each index of the pool is spawned here so every type is checked. */
+    @Test
+    void everyBossInThePoolSpawnsAsADormantLord() throws Exception {
+        class_3222 nell = join("Nell", 4);
+        List<class_1299<?>> types = new ArrayList<>();
+        class_1308 previous = null;
+        for (int index = 0; index < POOL_SIZE; index++) {
+            class_1308 boss = spawnBossBeside(nell, index);
+            assertTrue(previous == null || previous.method_31481(), "the previous boss is gone before the next spawns");
+            host.tick(1);
+            assertDormantLord(boss, nell);
+            types.add(boss.method_5864());
+            previous = boss;
+        }
+        // Each index rolls its own boss: the ravager at RAVAGER, the two with vanilla bars first and last.
+        assertEquals(POOL_SIZE, Set.copyOf(types).size(), types.toString());
+        assertSame(class_1299.field_6134, types.get(RAVAGER));
+        assertEquals(Set.of(class_1299.field_6119, class_1299.field_6116), Set.of(types.get(0), types.get(POOL_SIZE - 1)));
         endBoss();
     }
 
@@ -155,6 +167,35 @@
     }
 
     @Test
+    void everyBossInThePoolPromptsAndWakesWhenTheFightStarts() throws Exception {
+        class_3222 nell = join("Nell", 4);
+        for (int index = 0; index < POOL_SIZE; index++) {
+            int seen = prompts(nell).size();
+            class_1308 boss = spawnBossBeside(nell, index);
+            String type = boss.method_5864().method_5897().getString();
+            host.tick(20);
+            // One prompt per boss; where the manager keeps a bar it looks as it does for the ravager.
+            assertEquals(seen + 1, prompts(nell).size(), type);
+            if (vanillaBar(boss)) {
+                assertTrue(nell.bossBars().isEmpty(), type);
+            } else {
+                class_3213 bar = nell.bossBars().iterator().next();
+                assertEquals(class_1259.class_1260.field_5784, bar.getColor(), type);
+                assertEquals(Set.of(nell), bar.getPlayers(), type);
+            }
+            assertTrue(boss.isAiDisabled() && boss.method_5655() && !WorldBossManager.isCleanupSuspended(), type);
+            assertTrue(run(nell, "worldbossvote accept").contains("The world boss battle has begun!"), type);
+            assertTrue(!boss.isAiDisabled() && !boss.method_5655() && boss.method_5947(), type);
+            assertTrue(WorldBossManager.isCleanupSuspended(), type);
+            // Gone mid-fight, it is settled on the next tick: untracked, no bar left, cleanup no longer held back.
+            endBoss();
+            assertNull(trackedBoss(), type);
+            assertTrue(nell.bossBars().isEmpty(), type);
+            assertFalse(WorldBossManager.isCleanupSuspended(), type);
+        }
+    }
+
+    @Test
     void rewardsGoToLivingParticipantsInTheBossWorldWithin192Blocks() throws Exception {
         List<class_3222> players = new ArrayList<>();
         for (String name : List.of("Kai", "Bo", "Cy", "Dee", "Eve", "Oz")) {
@@ -214,6 +255,23 @@
         assertEquals(2, Collections.frequency(strings(ivo.chat()), "The world boss left: nobody fought it."));
         assertTrue(drops(boss).isEmpty());
         assertNull(trackedBoss());
+    }
+
+    /** Every boss stays dormant through the whole wait and leaves on time, dropping nothing. */
+    @Test
+    void everyBossInThePoolLeavesWhenNobodyFightsIt() throws Exception {
+        class_3222 nell = join("Nell", 4);
+        for (int index = 0; index < POOL_SIZE; index++) {
+            class_1308 boss = spawnBossBeside(nell, index);
+            String type = boss.method_5864().method_5897().getString();
+            host.tick(11999);
+            assertTrue(boss.method_5805() && boss.isAiDisabled() && boss.method_5655(), type);
+            host.tick(1);
+            assertTrue(boss.method_31481(), type);
+            assertNull(trackedBoss(), type);
+            assertEquals(index + 1, Collections.frequency(strings(nell.chat()), "The world boss left: nobody fought it."), type);
+            assertTrue(drops(boss).isEmpty(), type);
+        }
     }
 
     @Test
@@ -270,6 +328,11 @@
         return player.chat().stream().filter(line -> line.getString().startsWith("A world boss is nearby")).toList();
     }
 
+    /** The names of the boss bars the player sees. */
+    static Set<String> bossBarNames(class_3222 player) {
+        return player.bossBars().stream().map(bar -> bar.getName().getString()).collect(Collectors.toSet());
+    }
+
     /** Items lying on the block above where the boss stood, counted by item path. */
     private static Map<String, Long> drops(class_1297 boss) {
         return ((class_1937) boss.method_37908()).getEntities().stream()
@@ -283,18 +346,45 @@
                 + boss.method_31477() + ", " + boss.method_31478() + ", " + boss.method_31479() + "!";
     }
 
-    /** Spawns a ravager boss with the admin command and teleports the player above it. */
-    static class_1308 spawnRavagerBeside(class_3222 player) throws Exception {
+    /** The two pool bosses that show a vanilla bar of their own, so the manager adds none for them. */
+    static boolean vanillaBar(class_1309 boss) {
+        return boss.method_5864() == class_1299.field_6119 || boss.method_5864() == class_1299.field_6116;
+    }
+
+    /** One tick after it spawns: a dormant, invulnerable level 200 lord with the boss stats, its name and its bar. */
+    static void assertDormantLord(class_1309 boss, class_3222 player) {
+        String type = boss.method_5864().method_5897().getString();
+        assertTrue(((class_1937) boss.method_37908()).getEntities().contains(boss), type);
+        assertTrue(((class_1308) boss).method_5947(), "persistent, so the dormant boss does not despawn far from players");
+        assertTrue(boss.method_5655() && (!(boss instanceof class_1308 mob) || mob.isAiDisabled()), type);
+        assertTrue(boss.method_5752().containsAll(Set.of(TAG, "garnovel_worldology_level_200", "garnovel_worldology_tier_LORD")), type);
+        assertEquals(3.0, boss.method_5996(class_5134.field_47760).getValue(), type);
+        assertEquals(1.0, boss.method_5996(class_5134.field_23718).getValue(), type);
+        assertEquals(4, boss.getStatusEffect(class_1294.field_5910).getAmplifier(), type);
+        assertTrue(boss.method_6063() >= Math.min(1024, 5 * ((class_1309) boss.method_5864().method_5883(boss.method_37908())).method_6063()), type);
+        assertEquals(boss.method_6063(), boss.method_6032(), type);
+        String name = boss.method_5797().getString();
+        assertTrue(name.matches("World Boss: " + type + " \\[[a-z_]+(, [a-z_]+)?]"), name);
+        assertEquals(vanillaBar(boss) ? Set.of() : Set.of(name), bossBarNames(player), type);
+    }
+
+    /** Spawns the boss at the given pool index with the admin command and teleports the player above it. */
+    static class_1308 spawnBossBeside(class_3222 player, int index) throws Exception {
         endBoss();
         class_3218 world = host.server.method_30002();
         long seed = 0;
         do {
             world.field_9229.setSeed(++seed);
-        } while (world.field_9229.method_43048(6) != RAVAGER);
+        } while (world.field_9229.method_43048(POOL_SIZE) != index);
         world.field_9229.setSeed(seed);
         run(player, "worldology worldboss spawn");
         run(player, "worldology worldboss tp");
-        class_1308 boss = (class_1308) trackedBoss();
+        return (class_1308) trackedBoss();
+    }
+
+    /** Spawns a ravager boss with the admin command and teleports the player above it. */
+    static class_1308 spawnRavagerBeside(class_3222 player) throws Exception {
+        class_1308 boss = spawnBossBeside(player, RAVAGER);
         assertSame(class_1299.field_6134, boss.method_5864());
         return boss;
     }
